Third-party tracking URLs can carry the standard VAST macros [CACHEBUSTING] and [TIMESTAMP], but we only fill in our own %TS_CLIENT% placeholder. The bracketed ones go out as literal text, so a tracker sees the same cache buster every time and never gets a usable time.

Fill both in for every URL we report, whether the brackets are written plainly or percent-encoded. Values must be safe inside a URL, and the cache buster should be fresh for each URL. Macros we have no value for must stay as written, and %TS_CLIENT% must keep working as it does today.

The tracking task has one substitution step before it sends a URL: replaceTimestamp, which hands over to replaceTimestampPlaceholder. That method looks for %TS_CLIENT% and returns the URL untouched if it is absent. Nothing in that path knows about square brackets, so a URL that uses the VAST spelling goes to the HTTP layer with the macro name still in it.

This matters because of where the URLs come from. The splash view passes an item's impressions, and the VAST video view passes a creative's click URLs, both through reportOthers. URLs written by outside ad servers are just where the standard macros turn up. Whether the VAST parsing already fills some of them earlier still has to be checked, but if it does, there is nothing left to match here and the new step does nothing.

Take a URL whose query is cb=[CACHEBUSTING]&t=%TS_CLIENT%, sent when the clock reads 1709626507127. Today the query becomes cb=[CACHEBUSTING]&t=1709626507127. The time is right, but cb is identical on every request, so anything that caches between the device and the tracker may answer a repeat without the tracker counting it. With the change, the same query becomes something like cb=48210593&t=1709626507127, with a new eight-digit number for each URL.

The second example is ts=%5BTIMESTAMP%5D, where the brackets arrive percent-encoded. At present it goes out exactly like that, since it does not contain %TS_CLIENT%. Afterwards, at the same instant, it becomes ts=2024-03-05T08%3A15%3A07.127Z. I accept both bracket spellings because templates that pass through a URL encoder lose the plain ones, and upper-case or lower-case hex digits are both legal.

VAST expects [TIMESTAMP] to be an ISO 8601 date, not a count of milliseconds, so I can't simply reuse the number that %TS_CLIENT% gets. I write the date in UTC with a literal Z. A zone offset would be equally valid, but the SimpleDateFormat pattern letter for the colon form is missing on older Android releases, and an offset adds a plus sign that needs escaping. Locale.US keeps the digits plain on devices whose default locale uses others.

The date contains colons, so the value has to be encoded before it goes into the URL. Uri is already imported, and Uri.encode leaves digits, letters, hyphens and dots alone while escaping colons. It also throws no checked exception, which URLEncoder with a charset name would force me to handle. The cache buster is only digits and passes through unchanged.

I considered adding two more replaceAll calls next to the existing one. With three spellings of each bracket that turns into a pile of patterns, and each later call would rescan text that an earlier call had filled in. One compiled pattern that captures the name, walked once with a Matcher, covers every spelling, and a filled-in value is never read again as a macro.

The single pass also gives a clear rule for names I can't fill. Something like [ERRORCODE] or [CONTENTPLAYHEAD] depends on playback state that only the caller has, so macroValue returns null and the matched text is written back as it was. Guessing a value would be worse than leaving the macro visible, because a tracker would record the guess as real data. The pattern accepts only upper-case letters between the brackets, so an ordinary parameter such as ids[0] never matches, and neither does a lower-case word in brackets.

The clock deserves some care. If %TS_CLIENT% and [TIMESTAMP] each read it separately, one URL could carry two slightly different times. So fillPlaceholders reads the time once and gives the same value to both steps. That means replaceTimestampPlaceholder takes the time as a parameter instead of reading it itself. The cache buster is likewise drawn once per URL, so a URL that repeats the macro carries the same number in both spots.

replaceTimestamp is package-private, so another class in the package might call it. I leave its name, signature and meaning alone: it still fills only %TS_CLIENT%, with the current time. The wider substitution gets its own method, because putting it behind a name that talks about a timestamp would mislead whoever reads it next.

The tracking task itself needs tidying for this to be safe. It stores either one URL or an array, and runTask has two near-identical blocks that substitute, build a request, pick the User-Agent and connect. Changing the substitution in both is exactly how the single-URL path and the array path drift apart. A varargs constructor accepts both forms, because a lone string becomes an array of one, and the sending moves to one helper. The calls in reportOther and reportOthers compile as they stand.

The order inside that helper must stay as it is. The substitution comes first, then the request is built from the filled URL, then isImrUrl decides on that same filled URL which agent to send, and then the connection is made. URLs in an array still go out one after another in array order, each with its own substitution. So the only difference a caller can notice is that the two macros reach the tracker with values.

A test can work on fillPlaceholders directly, provided it runs where the Android Uri class is real and not a stub. It should pin that a URL with no placeholder comes back equal to its input, that every %TS_CLIENT% in a URL is replaced, and that [CACHEBUSTING] becomes eight digits in both the plain and the encoded spelling. For [TIMESTAMP] it should decode the value, parse it as UTC and compare it with a %TS_CLIENT% in the same URL, because the two must be the same instant to the millisecond.

It should also cover what stays put: [ERRORCODE], its encoded form and ids[0] must all come back character for character, including when a macro that does get filled stands beside them. I wouldn't assert that two cache busters differ, since they are random and could in principle collide; checking the length and the digits is enough. As for cost, the date formatter is only created when a URL really contains [TIMESTAMP], so the added work for other URLs is one scan and one random number.

@@ -2,8 +2,8 @@
  * Sends ad tracking events: the track* methods turn a player or splash event into a POST to a
  * per-event server path, with a deflate-compressed JSON body from buildEventJson that embeds the
  * cached device JSON from DeviceParams. reportOther and reportOthers instead queue a TrackingTask
- * under the "other" tag, which requests third-party tracking URLs after filling in a client
- * timestamp placeholder and choosing a User-Agent by host.
+ * under the "other" tag, which requests third-party tracking URLs after filling in the client
+ * timestamp placeholder and the VAST macros known here, and choosing a User-Agent by host.
  */
 package com.bravovio.ad;
 
@@ -20,9 +20,30 @@
 import task.ManagedTask;
 import task.TaskQueues;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class TrackingUtils {
+
+    // The VAST macros that can be filled in without knowing anything about the playback.
+    private static final String MACRO_CACHE_BUSTING = "CACHEBUSTING";
+    private static final String MACRO_TIMESTAMP = "TIMESTAMP";
+
+    // Matches [NAME] with plain or percent-encoded brackets and captures the name. Only upper-case
+    // letters count as a name, so array parameters such as ids[0] are not taken for macros.
+    private static final Pattern MACRO_PATTERN =
+            Pattern.compile("(?:\\[|%5[Bb])([A-Z]+)(?:\\]|%5[Dd])");
+
+    // Cache busters always have eight digits: 10000000 to 99999999.
+    private static final int CACHE_BUSTER_MIN = 10000000;
+    private static final int CACHE_BUSTER_RANGE = 90000000;
+
+    private static final Random RANDOM = new Random();
 
     public static void trackClick(Context context, String mediaType, String adId, int time,
                                   String loc) {
@@ -103,6 +124,10 @@
         WebTasks.fetchWithCallbackFlags(request, null, null, 0, null);
     }
 
+    /**
+     * Requests one third-party tracking URL in the background. %TS_CLIENT%, [CACHEBUSTING] and
+     * [TIMESTAMP] are filled in just before sending; any other macro is sent as written.
+     */
     public static void reportOther(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -111,6 +136,9 @@
         TaskQueues.executeTagged("other", new TrackingTask(url));
     }
 
+    /**
+     * Like reportOther for several URLs, which are requested one after another in array order.
+     */
     public static void reportOthers(String[] urls) {
         if (urls == null || urls.length <= 0) {
             return;
@@ -119,59 +147,57 @@
     }
 
     /**
-     * Holds either one URL or an array depending on the constructor; runTask sends whichever is
-     * set.
+     * Sends its URLs in order; a single URL arrives as an array of one.
      */
     private static class TrackingTask extends ManagedTask {
 
-        private String url;
-        private String[] urls;
-
-        public TrackingTask(String url) {
-            this.url = url;
-        }
-
-        public TrackingTask(String[] urls) {
+        private final String[] urls;
+
+        public TrackingTask(String... urls) {
             this.urls = urls;
         }
 
         @Override
         protected void runTask() {
-            if (urls != null && urls.length > 0) {
-                for (String u : urls) {
-                    // Each URL gets its own substitution, so timestamps can differ across the
-                    // array.
-                    u = replaceTimestamp(u);
-                    HttpRequest request = new HttpRequest(u);
-                    // Only the one host matched by isImrUrl gets the app-built agent; every other
-                    // URL gets the platform's http.agent system property.
-                    if (isImrUrl(u)) {
-                        request.addHeader("User-Agent", getUserAgent());
-                    } else {
-                        request.addHeader("User-Agent", System.getProperty("http.agent"));
-                    }
-                    HttpConnectUtils.connect(request);
-                }
+            for (String u : urls) {
+                requestTrackingUrl(u);
             }
-            if (url != null) {
-                url = replaceTimestamp(url);
-                HttpRequest request = new HttpRequest(url);
-                if (isImrUrl(url)) {
-                    request.addHeader("User-Agent", getUserAgent());
-                } else {
-                    request.addHeader("User-Agent", System.getProperty("http.agent"));
-                }
-                HttpConnectUtils.connect(request);
-            }
-        }
+        }
+    }
+
+    private static void requestTrackingUrl(String url) {
+        // Each URL gets its own substitution, so timestamps and cache busters can differ across
+        // the URLs of one task.
+        String filledUrl = fillPlaceholders(url);
+        HttpRequest request = new HttpRequest(filledUrl);
+        // Only the one host matched by isImrUrl gets the app-built agent; every other URL gets the
+        // platform's http.agent system property.
+        if (isImrUrl(filledUrl)) {
+            request.addHeader("User-Agent", getUserAgent());
+        } else {
+            request.addHeader("User-Agent", System.getProperty("http.agent"));
+        }
+        HttpConnectUtils.connect(request);
     }
 
     static String getUserAgent() {
         return buildUserAgent();
     }
 
+    /**
+     * Fills in everything a tracking URL may ask for. The clock is read once, so %TS_CLIENT% and
+     * [TIMESTAMP] in the same URL name the same instant.
+     */
+    static String fillPlaceholders(String url) {
+        long now = System.currentTimeMillis();
+        return replaceMacros(replaceTimestampPlaceholder(url, now), now);
+    }
+
+    /**
+     * Fills in %TS_CLIENT% only and leaves VAST macros alone.
+     */
     static String replaceTimestamp(String url) {
-        return replaceTimestampPlaceholder(url);
+        return replaceTimestampPlaceholder(url, System.currentTimeMillis());
     }
 
     static boolean isImrUrl(String url) {
@@ -187,15 +213,60 @@
                 Build.VERSION.RELEASE, lang);
     }
 
-    private static String replaceTimestampPlaceholder(String url) {
+    private static String replaceTimestampPlaceholder(String url, long now) {
         // Null or placeholder-free URLs are returned unchanged.
         if (url == null || !url.contains("%TS_CLIENT%")) {
             return url;
         }
         // Milliseconds here, unlike the seconds in event bodies; the placeholder has no regex
         // metacharacters, so replaceAll replaces every occurrence literally.
-        url = url.replaceAll("%TS_CLIENT%", String.valueOf(System.currentTimeMillis()));
+        url = url.replaceAll("%TS_CLIENT%", String.valueOf(now));
         return url;
+    }
+
+    /**
+     * Fills in the VAST macros in a single pass, so a value is never read as a macro itself. For
+     * example "cb=[CACHEBUSTING]&e=[ERRORCODE]" gives "cb=48210593&e=[ERRORCODE]".
+     */
+    private static String replaceMacros(String url, long now) {
+        if (url == null) {
+            return null;
+        }
+        // Drawn once per URL: a repeated macro gets the same number.
+        int cacheBuster = CACHE_BUSTER_MIN + RANDOM.nextInt(CACHE_BUSTER_RANGE);
+        Matcher matcher = MACRO_PATTERN.matcher(url);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = macroValue(matcher.group(1), now, cacheBuster);
+            // A macro without a value goes back exactly as the URL spelled it.
+            String replacement = value == null ? matcher.group() : Uri.encode(value);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Returns the unencoded value, or null for a macro this class cannot fill in.
+     */
+    private static String macroValue(String name, long now, int cacheBuster) {
+        if (MACRO_CACHE_BUSTING.equals(name)) {
+            return String.valueOf(cacheBuster);
+        }
+        if (MACRO_TIMESTAMP.equals(name)) {
+            return formatIsoTimestamp(now);
+        }
+        return null;
+    }
+
+    /**
+     * ISO 8601 in UTC, e.g. "2024-03-05T08:15:07.127Z".
+     */
+    private static String formatIsoTimestamp(long millis) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
     }
 
     public static void trackPause(Context context, String mediaType, String adId, int time, String loc) {
